Clicks in the destination search list can act on the wrong item. Result rows, location rows and the clear button of a recent-search section use a list position to find their item at click time, but the list can be replaced or shifted before a row is drawn again. A tap may then report a destination the user did not tap, clear the wrong section, or crash. A tap should always act on the item its row is showing. If a row no longer shows any item, the tap should do nothing.

The three clickable holders in this adapter share a weakness: each uses a list position at click time to decide what the user tapped. SearchResultViewHolder writes adapterPosition into the tag of the title view during bind, and onClick turns that tag back into an Int and indexes listOfSearchData with it. SearchLocationViewHolder does the same through the tag of tvSearchLocationName. SearchSectionTitleViewHolder indexes listOfSearchData with the live adapterPosition instead.

A stored position is only correct while the list still has the shape it had during bind. setSearchData breaks that assumption by design: it swaps the list reference without notifying, and its comment says that later changes to the same list object show up in the adapter too. Between such a change and the next bind, the row on screen shows the old item while its tag points into the new data.

Take a result row titled "Dublin" that is bound at position 2, so its tag holds 2. The query changes and setSearchData receives a list whose entry at index 2 is a result titled "Paris". If the tap is handled before the row is bound again, the present onClick reads 2 from the tag and passes "Paris" to onSearchResultItemClicked, although the user tapped "Dublin". If the new list has only one entry, the same lookup throws an IndexOutOfBoundsException. If index 2 now holds a ModelSearchSections, the cast to ModelSearchResult throws a ClassCastException.

The window is not limited to a caller that forgets to notify. RecyclerView applies a notification in a later layout pass, and Android normally posts a click to the main thread's queue, so a click can run between the two. The hosting activity passes a query and its rows to setSearchData, so the data probably changes while the user is typing, which is when an early tap is likely.

Fine-grained notifications would make it worse. If a caller inserts a row at the top and calls notifyItemInserted, RecyclerView moves the existing holders without binding them again. The "Dublin" row would then sit at position 3 with a tag that still says 2, and every tap on it would report its neighbour until something causes a new bind.

The clear button has its own variant. Its identifier argument comes from a tag written during bind, while its section argument comes from listOfSearchData at the current adapterPosition. After the list is replaced, those two arguments can describe different sections. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, so listOfSearchData[adapterPosition] throws before the type check can reject anything.

One possible fix is to use adapterPosition everywhere and return early for NO_POSITION. That would repair the shifted-row case, but it still reads the new list when setSearchData has run and no notification has followed yet, so "Dublin" would still turn into "Paris". Copying the list in setSearchData does not help either, because replacing the copy creates the same mismatch, and it would also break the documented behaviour that the caller's later changes are seen here.

What the click needs is the item and not its position, and bind already receives that item. I therefore let each clickable holder keep the object it was last bound to and use it on click. All three holders need the same small mechanism, so I put it in a private abstract inner class, ClickableViewHolder, with a type parameter for the bound item. It owns boundItem, implements onClick once, and passes the item to an abstract onItemClicked. Each subclass still registers itself as the listener on its own view.

With that in place, the "Dublin" row sets boundItem to the "Dublin" ModelSearchResult during bind. Whatever list setSearchData installs afterwards, the tap passes that same object to onSearchResultItemClicked. Neither the one-entry list nor the list with a section at index 2 matters any more, because the click no longer touches listOfSearchData and no longer casts anything.

For the location row I keep the whole ModelSearchSections and take sectionList[0] on click, which is the same expression that bind uses for binding.search. This leaves the type passed to the activity exactly as it is today. It does mean that if somebody changes the sectionList of that very section in place, the click follows the change, as it does now for an unchanged position. An empty sectionList still throws in bind, and the comment there keeps saying so.

For the recent-search section, both arguments of clearRecentHistory now come from boundItem, so they always belong together. The check that the host is ActivityGetAwaySearch stays, whereas the check that the item is a section becomes unnecessary because the type parameter guarantees it. The identifier no longer has to travel through the tvHistory tag. One point still has to be checked in the activity: clearRecentHistory may now receive a section that a newer list has already replaced, so it should not assume that the object is still in its current rows.

Keeping an object in a holder raises the question of when to let go of it. A holder that goes back to the pool would otherwise keep an old item alive and could still answer a late click with it. I override onViewRecycled to clear boundItem for any ClickableViewHolder, and onClick ignores a null item. Holders that RecyclerView keeps in its view cache and reattaches without a new bind do not go through onViewRecycled, so they still have their item and stay clickable.

In ordinary use nothing changes for callers. setSearchData keeps its signature and still does not notify, the titles, subtitles and images are filled in as before, and the activity receives the same kinds of objects. Only the position tags on the two name views and the identifier tag on tvHistory disappear. Other code probably does not read them, since they served the onClick methods here, but a quick search for uses of those tags is worthwhile.

A test should bind a result holder at position 2, call setSearchData with a different list without notifying, perform a click on lySearchResult, and expect the originally bound object. The same scenario with a one-entry list pins down that nothing throws. For the clear button, a test should replace the list and check that the identifier and the section passed to clearRecentHistory both come from the bound section. A last case should recycle a holder through onViewRecycled, click it, and expect no callback at all.

@@ -158,7 +158,9 @@
     /**
      * Replaces the list reference without copying it and without notifying, so the list does not
      * redraw until the caller calls a notify method. Later changes made by the caller to the same
-     * list object show up here too.
+     * list object show up here too. Rows that are already on screen keep showing the items they
+     * were bound to until they are bound again, and a click on such a row acts on the item it
+     * shows, not on whatever the new list holds at that position.
      */
     fun setSearchData(query: String?, list: MutableList<Any>) {
         this.listOfSearchData = list
@@ -175,6 +177,17 @@
     }
 
     /**
+     * Makes a clickable holder forget its item before it goes back to the pool. The next bind sets
+     * a new one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<Any>) {
+        if (holder is ClickableViewHolder<*>) {
+            holder.clearBoundItem()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Each branch casts the inflated binding to the class generated for that layout. A layout that
      * produces a different binding class would throw here. Any view type not listed, including
      * ITEM_EMPTY, falls through to the empty layout.
@@ -249,50 +262,68 @@
     }
 
     /**
+     * Base for holders with a view that reacts to clicks. The holder remembers the item it was last
+     * bound to and hands that item to onItemClicked, so a click always concerns what the row shows,
+     * even if the adapter's list has been replaced or shifted since the bind.
+     */
+    private abstract inner class ClickableViewHolder<T : Any>(binding: ViewDataBinding) :
+        BaseViewHolder<Any>(binding),
+        View.OnClickListener {
+
+        /**
+         * The item on display. It is null before the first bind and after the holder is recycled,
+         * and a click that arrives in that state is ignored.
+         */
+        protected var boundItem: T? = null
+
+        /**
+         * Receives the bound item when the view that the subclass registered is clicked.
+         */
+        protected abstract fun onItemClicked(item: T)
+
+        /**
+         * Drops the item, so that a pooled holder neither keeps it alive nor reports it.
+         */
+        fun clearBoundItem() {
+            boundItem = null
+        }
+
+        override fun onClick(v: View?) {
+            boundItem?.let { onItemClicked(it) }
+        }
+    }
+
+    /**
      * Shared by every nested RecyclerView created by the holders below, so rows of one nested list
      * can be reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
     private inner class SearchLocationViewHolder(val binding: ItemSearchSelectedLocationNameGtaBinding) :
-        BaseViewHolder<Any>(binding),
-        View.OnClickListener {
-
+        ClickableViewHolder<ModelSearchSections>(binding) {
 
         init {
             binding.lySearchLocation.setOnClickListener(this)
         }
 
-        // sectionList must have at least one entry, or indexing it throws. The adapter position is
-        // stored in the name view's tag so that onClick can find this section again.
+        // sectionList must have at least one entry, or indexing it throws. The section itself is
+        // kept, so that a click reports from the same section that the row shows.
         override fun bind(section: Any?) {
-            // The first entry of sectionList is shown, the same entry that onClick reports.
-            binding.search =
-                (section as ModelSearchSections).sectionList[0]
-            binding.tvSearchLocationName.tag = adapterPosition
+            boundItem = section as ModelSearchSections
+            // The first entry of sectionList is shown, the same entry that onItemClicked reports.
+            binding.search = section.sectionList[0]
             binding.executePendingBindings()
         }
 
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.lySearchLocation -> {
-                    // Reads the position back from the tag and reports that section's first entry.
-                    // For example, a row bound at position 3 stores 3, and the click passes
-                    // listOfSearchData[3]'s sectionList[0].
-                    searchResultItemClick.onSearchResultItemClicked(
-                        (listOfSearchData[itemView.findViewById<TextView>(R.id.tvSearchLocationName).tag.toString()
-                            .toInt()] as ModelSearchSections).sectionList[0]
-                    )
-                }
-            }
+        override fun onItemClicked(item: ModelSearchSections) {
+            searchResultItemClick.onSearchResultItemClicked(item.sectionList[0])
         }
 
 
     }
 
     private inner class SearchSectionTitleViewHolder(val binding: ItemRecentSearchSectionGtaBinding) :
-        BaseViewHolder<Any>(binding),
-        View.OnClickListener {
+        ClickableViewHolder<ModelSearchSections>(binding) {
 
         /**
          * Kotlin runs init blocks and property initializers in the order they are written. This
@@ -315,15 +346,14 @@
         }
 
         override fun bind(section: Any?) {
-            binding.tvTitle.text = (section as ModelSearchSections).sectionTitle
+            boundItem = section as ModelSearchSections
+            binding.tvTitle.text = section.sectionTitle
             // Hidden first so that a recycled holder that showed the clear button for an earlier
-            // section does not keep it. The tag keeps the section identifier that onClick passes
-            // on.
+            // section does not keep it.
             binding.tvHistory.visibility = View.GONE
             if (section.showClearBtn) {
                 binding.tvHistory.visibility = View.VISIBLE
                 binding.tvHistory.text = section.clearBtnTitle
-                binding.tvHistory.tag = section.sectionIdentifier
             }
             // Hands the section's entries and identifier to this holder's own nested adapter. The
             // adapter is created once per holder and refilled on every bind.
@@ -333,60 +363,45 @@
             )
         }
 
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.tvHistory -> {
-                    // Clears only when the host is ActivityGetAwaySearch and the item at the click
-                    // position is still a section. Otherwise the click does nothing.
-                    if (activity is ActivityGetAwaySearch && listOfSearchData[adapterPosition] is ModelSearchSections) {
-                        (activity as ActivityGetAwaySearch).clearRecentHistory(
-                            itemView.findViewById<TextView>(R.id.tvHistory).tag.toString(),
-                            (listOfSearchData[adapterPosition] as ModelSearchSections)
-                        )
-                    }
-                }
+        override fun onItemClicked(item: ModelSearchSections) {
+            // Clears only when the host is ActivityGetAwaySearch. Otherwise the click does nothing.
+            // The identifier and the section come from the same bound item, so they always match.
+            if (activity is ActivityGetAwaySearch) {
+                (activity as ActivityGetAwaySearch).clearRecentHistory(
+                    item.sectionIdentifier.toString(),
+                    item
+                )
             }
         }
 
     }
 
     private inner class SearchResultViewHolder(val binding: ItemSearchResultGtaBinding) :
-        BaseViewHolder<Any>(binding),
-        View.OnClickListener {
+        ClickableViewHolder<ModelSearchResult>(binding) {
 
         init {
             binding.lySearchResult.setOnClickListener(this)
         }
 
         /**
-         * The title is drawn through the highlighter against queryText, and the position is stored
-         * in its tag for onClick. executePendingBindings applies the image binding right away, so
-         * a recycled row does not show the previous item's image.
+         * The title is drawn through the highlighter against queryText, and the result is kept for
+         * onItemClicked. executePendingBindings applies the image binding right away, so a
+         * recycled row does not show the previous item's image.
          */
         override fun bind(resultObj: Any?) {
+            boundItem = resultObj as ModelSearchResult
             mQueryHighlighter.setText(
                 binding.title,
-                (resultObj as ModelSearchResult).title ?: "",
+                resultObj.title ?: "",
                 queryText
             )
-            binding.title.tag = adapterPosition
             binding.subTitle.text = resultObj.subTitle ?: ""
             binding.imageUrl = resultObj.imageUrl
             binding.executePendingBindings()
         }
 
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.lySearchResult -> {
-                    // Looks up the item through the position stored in the title's tag and casts
-                    // it to ModelSearchResult before reporting it to the activity.
-                    searchResultItemClick.onSearchResultItemClicked(
-                        (listOfSearchData[itemView.findViewById<TextView>(R.id.title).tag.toString()
-                            .toInt()]) as ModelSearchResult
-                    )
-
-                }
-            }
+        override fun onItemClicked(item: ModelSearchResult) {
+            searchResultItemClick.onSearchResultItemClicked(item)
         }
 
     }
